The Taiwan payment sign parameters can only be read one getter at a time, so every screen that opens the gateway has to stitch the request together by hand. It has to remember the field order, the separators and that `pay_url` is the destination rather than a field. Nothing encodes values that contain spaces, `&` or non-ASCII text, and unset fields end up as the literal text "null". The bean should offer its gateway fields as ordered name/value pairs and as a ready, properly encoded form string.

SignParamsBean holds fourteen strings. Thirteen of them are the `e_*` gateway fields plus `str_check`. The fourteenth, `pay_url`, is the address the request goes to. The class only stores and returns these values. The header comment says so plainly: nothing here builds, checks or combines the values. So the knowledge of how they form a request lives entirely in whoever reads them.

The one place that builds a request from the bean today is the payment web screen. It appends `getPay_url()`, then every field's value followed by "&", ending with `getStr_check()`. This approach has three problems. A value that contains a space, an ampersand or Chinese characters (a store name or buyer name is very likely to) goes into the request unencoded. A field that was never set becomes the four characters "null". And the field order is written out a second time, far from the fields themselves. The bean is the natural owner of that order, because its field spellings already mirror the gateway's parameter names, and the accessor comment already warns that those spellings matter for mapping by name.

So the feature is two public methods on SignParamsBean. `toFormParams()` returns a LinkedHashMap from field name to value, in declaration order, leaving out `pay_url`. `toFormQuery()` joins that map as `name=value` pairs separated by "&", each part URL-encoded as UTF-8. The map form suits a caller that wants to post the fields or inspect them. The query form suits a WebView post body or a GET after `pay_url`. Both come from the same single list of thirteen calls, so the order is stated once.

I considered putting a single `getPayRequestUrl()` on the outer TaiWanPayVo that glues `pay_url` onto the query. That would force a decision about `?` versus the way the current screen appends directly after `pay_url`. It would also bring in a null check for `signParams` that has nothing to do with the feature. Keeping the methods on the bean leaves the destination in the caller's hands and keeps the outer class a plain holder.

Unset fields are skipped rather than sent as empty values. A missing parameter is what the gateway would see if the server omitted it. An empty `str_check` could look like a deliberately blank signature. This choice is documented in the method comment, so nobody has to rediscover it. Values are passed through unchanged otherwise. No trimming, in keeping with the setters, because `str_check` is presumably computed over the exact strings and altering them would break it.

For encoding I use `java.net.URLEncoder` with the charset name "UTF-8", which every JVM and Android must support. The checked UnsupportedEncodingException therefore cannot really occur. I rethrow it as IllegalStateException rather than swallowing it. URLEncoder produces `application/x-www-form-urlencoded` output, which turns a space into "+". That is right for a form body and for query strings read by ordinary servers. Keys are encoded too, for uniformity, though the fixed names need no escaping.

As an example, take a bean with `e_orderno` "A1", `e_money` "60", `e_name` "Wang Ming" and `e_info` "a&b", and nothing else set. Under the present code the bean has no way to express a request. The screen's concatenation would produce "…A1&null&null&null&null&null&null&60&Wang Ming&null&null&a&b&" followed by "null", with the raw space and a stray "&" inside `e_info`. With the new methods, `toFormParams()` holds four entries in the order e_orderno, e_money, e_name, e_info. `toFormQuery()` gives "e_orderno=A1&e_money=60&e_name=Wang+Ming&e_info=a%26b". A bean with every field null gives an empty map and an empty string.

Everything that exists keeps working. Fields, getters, setters and their names are untouched, so the existing concatenation still compiles and produces exactly what it does today. The test that reads `getPay_url()` and `getE_money()` is unaffected. Adding public methods changes the default serialVersionUID, which the class leaves undeclared, though a bean passed through an Intent within the same build still round-trips. The returned map is a fresh LinkedHashMap each call. Changing it does not touch the bean.

Some comments need mending. The header claims nothing builds or combines the values, which becomes false. It should now say the bean can lay its fields out as a form. The accessor comment about names should mention that the same spellings are the form keys. The field comment should note that `pay_url` is not sent as a field. The imports for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map go next to the existing Serializable import.

A test should pin down several things. It should check the key order of `toFormParams()` with all fields set, from `e_orderno` through `str_check`, and that `pay_url` is absent even when set. It should check that a null field is skipped. It should check that `toFormQuery()` escapes "&", "=" and a space in values and that non-ASCII text comes out as UTF-8 percent escapes. Finally, it should check that an empty bean gives "". The screen can later switch to these methods. Whether the gateway expects the `?` form or a POST body still has to be checked there.

@@ -2,14 +2,19 @@
  * Holds a payment value object whose signParams is a nested SignParamsBean instead of the single
  * string used in PayTreasureVo, alongside a plain pay_code string. The outer class only stores and
  * returns these two references. SignParamsBean is a flat holder of fourteen string fields with
- * matching getters and setters. Nothing here builds, checks or combines the values, so whatever
- * fills the object decides what each field contains.
+ * matching getters and setters. Whatever fills the object decides what each field contains; the
+ * bean only lays the gateway fields out as ordered name/value pairs or as an encoded form string,
+ * and checks nothing.
  */
 package com.valrabex.aiguzhe.subject.vo;
 
 import com.valrabex.mvp.model.BaseVo;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaiWanPayVo extends BaseVo {
 
@@ -46,7 +51,7 @@
         /**
          * Every field is a String and each setter stores its argument unchanged, with no null
          * check, trimming or parsing; a getter returns exactly what was last set, or null if
-         * nothing was.
+         * nothing was. pay_url is where the request goes and is never sent as one of the fields.
          */
         private String e_orderno;
         private String e_url;
@@ -66,7 +71,7 @@
         /**
          * Accessor names repeat the field spellings exactly, underscores and capitals included
          * (getE_Lang, getE_Cur), so anything that maps by property name depends on these spellings
-         * and a rename changes that mapping.
+         * and a rename changes that mapping. toFormParams uses the same spellings as its keys.
          */
         public String getE_orderno() {
             return e_orderno;
@@ -179,5 +184,57 @@
         public void setPay_url(String pay_url) {
             this.pay_url = pay_url;
         }
+
+        /**
+         * Returns the gateway fields as name/value pairs in declaration order, keyed by the field
+         * spellings. pay_url is left out because it is the destination, not a field. Fields that
+         * were never set are skipped instead of being sent as the text "null".
+         */
+        public Map<String, String> toFormParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "e_orderno", e_orderno);
+            putIfSet(params, "e_url", e_url);
+            putIfSet(params, "e_backend_url", e_backend_url);
+            putIfSet(params, "e_no", e_no);
+            putIfSet(params, "e_storename", e_storename);
+            putIfSet(params, "e_Lang", e_Lang);
+            putIfSet(params, "e_Cur", e_Cur);
+            putIfSet(params, "e_money", e_money);
+            putIfSet(params, "e_name", e_name);
+            putIfSet(params, "e_telm", e_telm);
+            putIfSet(params, "e_email", e_email);
+            putIfSet(params, "e_info", e_info);
+            putIfSet(params, "str_check", str_check);
+            return params;
+        }
+
+        /**
+         * Joins toFormParams() as name=value pairs separated by '&', each part URL-encoded as
+         * UTF-8, ready to post to pay_url. Returns an empty string when no field is set.
+         */
+        public String toFormQuery() {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : toFormParams().entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return query.toString();
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
